Asking one of these string maps a simple question changes the object. On an instance that has never held an entry, calls such as size, isEmpty, containsKey or get by key each bring the backing map into existence just to report that nothing is there. Models with many empty maps pay for storage they never use, and a plain read is not free of side effects.

Questions about the current contents should leave a never-used map uncreated and give exactly the answers they give today. Live views, iterators, positional access and modifications should keep working as they do now.

The delegating methods all follow one pattern: call getContentMap and forward the operation to whatever comes back. The comment above containsKey states the consequence openly, namely that any first access creates the map. That is right for something like put, which needs somewhere to store an entry. It is wasteful for containsKey, which on a fresh object needs only to say false.

The cost is one map per object that is merely looked at. A factory in the program creates these objects with the plain no-argument constructor, and many of them probably never receive an entry. Code that walks a model and checks size or isEmpty on each one leaves a backing map behind every time. The second problem is conceptual: a method that reads as a pure question modifies a field of the object it asks.

The remedy is to let the questions look at the contentMap field directly. If it is null, the answer for an empty map is known without building one; if it is not null, the call goes to the existing map exactly as before. The methods that qualify are containsKey, containsValue, get by key, indexOfKey, contains, containsAll, indexOf, lastIndexOf, isEmpty, size and the two toArray forms. Each returns a finished answer that keeps no connection to the map afterwards.

That last property is where I draw the line. entrySet, keySet and subList hand out objects that callers may hold on to and expect to follow later changes. If I returned a detached empty set from keySet, a caller who kept it and then put an entry would never see the key. Those methods therefore have to keep going through getContentMap, and the comment should say so, because otherwise the next reader will wonder why they were left out.

Iterators are a closer call. An empty iterator over nothing looks harmless, but an iterator obtained from a real map can react when the map is changed after it was handed out, and a list iterator may also be used to insert. A constant empty iterator would do neither. I prefer to leave iterator and listIterator as they are rather than trade a small saving for a subtle difference.

Access by position stays put as well. On an empty map, get with an index has no valid answer, so it ends in an exception, and the type and message come from the underlying map. Reproducing that here would mean copying library behaviour by hand. Forwarding the call is simpler and keeps the failure identical, so I accept that this one read still creates the map.

I also leave clear alone, even though clearing nothing seems like an obvious no-op. The backing map is a notifying EMF collection, and it probably tells registered adapters about a clear even when there was nothing to remove. Skipping the call could silence an event that somebody listens to. The same caution applies to the other modifying methods, so the boundary is easy to state: questions avoid creation, changes do not.

One alternative is a single private accessor that returns the real map or a shared empty one. It would shorten each method, but it needs an empty EMap that behaves correctly for every query, and it would be tempting to use it later from the view methods, where it would be wrong. An explicit null branch puts the empty answer next to the method it belongs to. Since there are only a few kinds of answer, false, true, null, minus one, zero and an array without entries, the repetition is tolerable.

Two of the answers need care. containsAll is not simply false without a map: an empty collection is contained in anything, so the right result is c.isEmpty(). That also keeps a null argument failing with a NullPointerException, because the collection is still dereferenced. The isEmpty method itself is the mirror image of the others, since it answers true where the membership checks answer false.

The array form that takes an argument has its own contract. With no entries the caller's array is always large enough, so the same array must come back, and if it has any length its first slot must be set to null to mark the end. Returning the argument untouched would leave stale data that a caller could mistake for an entry. The form without an argument returns a new Object array of length zero, so no caller shares an instance with another.

Take a fresh object and ask containsKey("a"). Today getContentMap creates the map, the lookup finds nothing and the result is false; afterwards contentMap is non-null. Under the new lines the null branch returns false and contentMap is still null. The same object answers size with 0 and indexOfKey("a") with -1 both before and after. Calling toArray on it with a two-element array holding "x" and "y" returns that same array with null in the first slot and "y" in the second, again in both versions.

Now put key "a" with value "1" into it first. The put creates the map, so every query takes the second path: get("a") returns "1", indexOfKey("a") returns 0 and size returns 1, which is what the forwarding gives today. A map that has been filled and then emptied also takes the second path, because contentMap remains set. The null branch only concerns objects whose map was never needed.

The comment over containsKey becomes false as soon as the queries stop calling getContentMap, so it has to be rewritten to state the new rule and the reason some methods stand outside it. I also want each query to document what it answers when there is no map yet, since that branch is now written out by hand and should be checkable against a stated intent. The existing note on indexOfKey about returning -1 stays true and only needs extending.

A test should call every one of these queries on a new instance, compare the answer with that of an instance whose map was forced into existence, and assert that contentMap is still null on the first. A test in the same package can read the protected field for that. It should cover containsAll with both an empty and a non-empty collection, and toArray with a zero-length and a longer array. A last case should take keySet from a fresh instance, put an entry, and check that the key shows up in the set already held, which pins down why the views still create the map.

@@ -164,16 +164,33 @@
 	}
 
 	/**
-	 * Every delegating method below calls getContentMap, so any first access creates the map.
+	 * Tells whether an entry with the given key exists; false if the map was never created.
+	 * 
+	 * Implementation: the queries below that only report on the current contents read the
+	 * field directly, and answer as an empty map would while it is still null. They never
+	 * create the map. 
+	 * 
+	 * All other delegating methods call getContentMap, so their first access creates the map:
+	 * modifications need it, views and iterators must stay connected to it, and access by
+	 * position leaves the reporting of a bad index to it.
 	 */
 	public boolean containsKey(Object key)
 	{
-		return getContentMap().containsKey(key);
-	}
-
+		if (contentMap == null) {
+			return false;
+		}
+		return contentMap.containsKey(key);
+	}
+
+	/**
+	 * Tells whether any entry has the given value; false if the map was never created.
+	 */
 	public boolean containsValue(Object value)
 	{
-		return getContentMap().containsValue(value);
+		if (contentMap == null) {
+			return false;
+		}
+		return contentMap.containsValue(value);
 	}
 
 	public Set entrySet()
@@ -181,17 +198,28 @@
 		return getContentMap().entrySet();
 	}
 
+	/**
+	 * Returns the value for the key, or null when the key is absent.
+	 * A map that was never created has no keys, so the answer is null and it stays uncreated.
+	 */
 	public Object get(Object key)
 	{
-		return getContentMap().get(key);
+		if (contentMap == null) {
+			return null;
+		}
+		return contentMap.get(key);
 	}
 
 	/**
 	 * Returns -1 when the key is absent, following list-index convention.
+	 * This includes the case where the map was never created.
 	 */
 	public int indexOfKey(Object key)
 	{
-		return getContentMap().indexOfKey(key);
+		if (contentMap == null) {
+			return -1;
+		}
+		return contentMap.indexOfKey(key);
 	}
 
 	public Set keySet()
@@ -260,14 +288,28 @@
 		getContentMap().clear();
 	}
 
+	/**
+	 * Tells whether the given entry object is in the list; false if the map was never created.
+	 */
 	public boolean contains(Object o)
 	{
-		return getContentMap().contains(o);
-	}
-
+		if (contentMap == null) {
+			return false;
+		}
+		return contentMap.contains(o);
+	}
+
+	/**
+	 * Tells whether all the given entry objects are in the list.
+	 * If the map was never created, this holds only for an empty collection.
+	 */
 	public boolean containsAll(Collection c)
 	{
-		return getContentMap().containsAll(c);
+		if (contentMap == null) {
+			// Nothing is contained here, but an empty collection is contained in anything.
+			return c.isEmpty();
+		}
+		return contentMap.containsAll(c);
 	}
 
 	public Object get(int index)
@@ -275,14 +317,27 @@
 		return getContentMap().get(index);
 	}
 
+	/**
+	 * Returns the first position of the entry object, or -1 when it is absent
+	 * or the map was never created.
+	 */
 	public int indexOf(Object o)
 	{
-		return getContentMap().indexOf(o);
-	}
-
+		if (contentMap == null) {
+			return -1;
+		}
+		return contentMap.indexOf(o);
+	}
+
+	/**
+	 * Tells whether there are no entries; a map that was never created counts as empty.
+	 */
 	public boolean isEmpty()
 	{
-		return getContentMap().isEmpty();
+		if (contentMap == null) {
+			return true;
+		}
+		return contentMap.isEmpty();
 	}
 
 	public Iterator iterator()
@@ -290,9 +345,16 @@
 		return getContentMap().iterator();
 	}
 
+	/**
+	 * Returns the last position of the entry object, or -1 when it is absent
+	 * or the map was never created.
+	 */
 	public int lastIndexOf(Object o)
 	{
-		return getContentMap().lastIndexOf(o);
+		if (contentMap == null) {
+			return -1;
+		}
+		return contentMap.lastIndexOf(o);
 	}
 
 	public ListIterator listIterator()
@@ -330,9 +392,15 @@
 		return getContentMap().set(index, element);
 	}
 
+	/**
+	 * Returns the number of entries, which is 0 if the map was never created.
+	 */
 	public int size()
 	{
-		return getContentMap().size();
+		if (contentMap == null) {
+			return 0;
+		}
+		return contentMap.size();
 	}
 
 	public List subList(int fromIndex, int toIndex)
@@ -340,14 +408,32 @@
 		return getContentMap().subList(fromIndex, toIndex);
 	}
 
+	/**
+	 * Returns the entry objects in a new array, which has no elements if the map was
+	 * never created. The array is a copy, so it needs no connection to the map.
+	 */
 	public Object[] toArray()
 	{
-		return getContentMap().toArray();
-	}
-
+		if (contentMap == null) {
+			return new Object[0];
+		}
+		return contentMap.toArray();
+	}
+
+	/**
+	 * Returns the entry objects in the given array if they fit, or else in a new one.
+	 * If the map was never created, the given array always fits and is returned.
+	 */
 	public Object[] toArray(Object[] a)
 	{
-		return getContentMap().toArray(a);
+		if (contentMap == null) {
+			// The slot after the last element is set to null, which is the first one here.
+			if (a.length > 0) {
+				a[0] = null;
+			}
+			return a;
+		}
+		return contentMap.toArray(a);
 	}
 
 	/**
